Callers that queue a preview zip download have no way to learn when it finishes or whether it worked. A failed fetch or unpack just deletes the folder silently, so the app cannot retry, show an error, or refresh other UI. An optional callback is wanted that reports on the main thread whether the zip was downloaded and unpacked. Existing callers must keep working unchanged.

Today run() downloads the zip, unpacks it and swallows any IOException by deleting dir. It then removes the urlZip entry from Request.pendingViews and, if there was a list, posts to the main looper to fill the waiting views. The outcome is never reported. A 404, a missing body or a broken archive looks the same to the code that created the runnable as a clean success. The only difference is that the views stay blank. If nobody was waiting, run() returns early and nothing happens at all.

I want to keep the existing three-argument constructor, since Request.kt builds the runnable as HighlightRunnable(context, cacheDirectory, urlZip). So I add a four-argument constructor that takes a small listener, and have the old one delegate with null. The listener is a public final field like the others, declared as a nested one-method interface taking a boolean. I considered returning a status through a field the caller polls. But the work ends on the main thread anyway, and a callback there fits how the views are already served.

In run() I track the outcome in a plain boolean that becomes true only after unzip(download()) returns. Then I copy it to an effectively final local so the posted lambda can capture it. Declaring it final and assigning it in both try and catch would not compile, because the catch could follow an assignment in the try. The early return now happens only when no views are waiting and there is no listener. When a listener exists but the map had no entry, I substitute an empty list so the existing loop runs zero times and stays untouched. The listener is called at the end of the posted lambda, after the loop has cleared the tags of the waiting views still tagged with urlZip and set the previews it found. A caller seeing true can therefore count on those views being done.

Some examples. If urlZip answers with status 404, download() throws IOException("HTTP 404"), dir is deleted and the waiting views have their tags cleared with no preview set, as before; the listener now receives false. If the zip downloads and unpacks but one entry resolves outside dir, that entry is skipped without an exception, so success is still true. With no listener and no waiting views, run() returns right after the map removal, exactly as now.

A test should pin down that the callback fires once, on the main looper, with false after a failing HTTP status and true after a good archive. It should also show that it fires even when pendingViews held nothing for urlZip. The listener is held strongly until the posted lambda has run, so callers probably should not pass one that captures an activity. I note that in the field's comment rather than wrapping it weakly.

@@ -45,31 +45,51 @@
     public final Context context;
     public final File dir;
     public final String urlZip;
+    /**
+     * Told on the main thread, after the waiting views are served, whether the zip was downloaded
+     * and unpacked; may be null. It is held strongly, so it should not capture an activity.
+     */
+    public final OnFinishedListener listener;
+
+    /** Receives the outcome of one run. */
+    public interface OnFinishedListener {
+        void onFinished(boolean success);
+    }
 
     public HighlightRunnable(Context context, File dir, String urlZip) {
+        this(context, dir, urlZip, null);
+    }
+
+    public HighlightRunnable(Context context, File dir, String urlZip, OnFinishedListener listener) {
         // Holding the application context keeps the runnable from holding an activity while it
         // runs in the background.
         this.context = context.getApplicationContext();
         this.dir = dir;
         this.urlZip = urlZip;
+        this.listener = listener;
     }
 
     @Override
     public void run() {
+        boolean ok = false;
         try {
             unzip(download());
+            ok = true;
         } catch (IOException e) {
             // A failed download or unpack removes dir so a half-filled folder is not kept; the
             // waiting views are still cleared below even then.
             PrefUtils.deleteFile(dir);
         }
-        ArrayList<WeakReference<View>> waiting;
+        final boolean success = ok;
+        ArrayList<WeakReference<View>> removed;
         synchronized (Request.pendingViews) {
-            waiting = Request.pendingViews.remove(urlZip);
+            removed = Request.pendingViews.remove(urlZip);
         }
-        if (waiting == null) {
+        if (removed == null && listener == null) {
             return;
         }
+        // With a listener but no waiting views, the loop below simply runs over an empty list.
+        ArrayList<WeakReference<View>> waiting = removed != null ? removed : new ArrayList<>();
         new Handler(Looper.getMainLooper()).post(() -> {
             for (WeakReference<View> ref : waiting) {
                 View view = ref.get();
@@ -85,6 +105,9 @@
                 if (image != null) {
                     Request.setLocalPreview(context, view, image, 0, null);
                 }
+            }
+            if (listener != null) {
+                listener.onFinished(success);
             }
         });
     }
